When a slide-to-stop gesture ends, nothing records why the measurement did or did not stop. Releasing slightly short of the end, a system cancel, or a missing unlock listener all look the same. The release decision should leave a debug trail that makes these cases distinguishable.

On ACTION_UP and ACTION_CANCEL, onTouchEvent works out `unlocked` as `dragging && knobX >= maxX() * 0.9f`. It then resets knobX to 0, redraws, and calls the listener only if one is set. The knob position and the drag flag behind that decision are thrown away right after it is made. If the bar seems not to stop the measurement, there is no way to tell the likely causes apart. The finger may have stopped just short of the 90% mark. The gesture may have ended in a cancel rather than a lift, since both share one branch. Or the activity may not have registered a listener yet. That last case fails silently: `unlocked && listener != null` skips the call without a trace.

I want one debug line per finished drag. It should give the action (release or cancel), the knob position, the threshold and maxX, and the outcome. I also want a warning when the threshold is reached but there is no listener to call. I will compute the threshold into a local so the logged value is the same one used in the comparison. The line has to be written before knobX is set back to 0, or it would always show 0. I am keeping the log on release rather than on every ACTION_MOVE. Move events arrive at a high rate, and the release is the only point where a decision is made. The logging needs an android.util.Log import and a TAG constant, which is the usual Android style.

The line is guarded by `dragging`, so presses that never started a drag log nothing. Those presses already returned false on ACTION_DOWN, so no later events from that gesture should arrive. The listener call, the reset and the return values stay exactly as they are. The existing 90% comment stays true. The activity that sets the unlock listener sees no change in behaviour.

Take width 600 and height 60, so maxX is 540 and the threshold is 486. A release at knobX 480 still just resets the knob, and now it also logs "release at knobX=480.0, threshold=486.0, maxX=540.0, unlocked=false". A release at 540 with no listener set still just resets the knob, but it now produces the unlock-without-listener warning. A test should check that the logged knobX is the position before the reset, and that a cancel is labelled as such.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * earlier, it goes back to the start.
  */
 public class SlideUnlockView extends View {
+    private static final String TAG = "SlideUnlockView";
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +78,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release counts as unlocking from 90% of the travel: width 600 and height 60
                 // give maxX 540 and a threshold of 486.
-                boolean unlocked = dragging && knobX >= maxX() * 0.9f;
+                float threshold = maxX() * 0.9f;
+                boolean unlocked = dragging && knobX >= threshold;
+                if (dragging) {
+                    // Logged before the reset below so the position that decided the outcome is kept.
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                            + " at knobX=" + knobX + ", threshold=" + threshold + ", maxX=" + maxX()
+                            + ", unlocked=" + unlocked);
+                }
+                if (unlocked && listener == null) {
+                    Log.w(TAG, "unlock threshold reached but no OnUnlockListener is set");
+                }
                 dragging = false;
                 // The knob returns to the start before the listener runs, in both outcomes.
                 knobX = 0;
